The album header's composition body does too much inline. It builds the list of track ids from the page with one hand-written loop and the list of queued media ids with a second, almost identical loop. It then compares the two as sets inside the `mutableStateOf` call that produces the playing id. The long comments explaining these steps sit in the middle of the UI wiring, so the composition is hard to follow.

I want the id gathering and the "is this collection the one playing" decision to sit apart from the composition, each with its rules documented once. Behaviour must stay exactly as it is today.

Right now `invoke` does several jobs in a row. It reads the details state, remembers two pieces of state and turns `page.tracks` into `songIds` with a for-each loop that casts every entry to `Track`. It collects the queue's `mediaId` values into `queued` with a second for-each loop. It builds the `playing` state from the controls. Finally it decides `playingId` by comparing `new HashSet<>(queued)` with `new HashSet<>(songIds)`. Only after all of that does it get to the header, the box, the menu dialog and the playlist picker, which are what the composition is really about.

The two loops have the same shape: make an `ArrayList<String>`, iterate and add one id field per element. The rules that matter are spread across two comment blocks. One says the track cast throws and that order and duplicates are kept. The other says the set comparison ignores order and duplicates, with worked examples. Both sit in the middle of the composition, and `queued` is a local that exists only to feed the comparison a few lines later. Anyone reading the UI wiring has to step over this bookkeeping.

My plan is to move each piece into a small private static method beside the existing `state` helper. `trackIds(Snapshot page)` builds the page's id list. `queueIds(PlayerConnection player)` builds the queue's id list. `queuesCollection(PlayerConnection player, List<String> songIds)` answers whether the queue holds this collection. In `invoke`, `songIds` comes from `trackIds(page)` and `playingId` uses `queuesCollection(player, songIds) ? details.item.id : null`. The local `queued` goes away, because only the comparison used it.

The code itself suggests another route: one generic mapping helper that takes an iterable and an extractor function, used for both the tracks and the queue. I am not taking it. Both loops are written as enhanced for statements, and the types they iterate over are not pinned down by anything in this class. `page.tracks` is walked as `Object` elements, and `getQueue()` is walked as `MediaPlayerDevice.Item`. An enhanced for works over both arrays and iterables. A helper typed on `Iterable` would therefore add an assumption that the current lines do not make. Two tiny helpers keep the exact loop forms, so they compile against whatever those members are today. The duplication that remains is three lines each, and it is out of the composition.

I also keep `queueIds` separate from `queuesCollection` rather than merging them. That way the "ids in queue order" rule and the "compared as a set" rule each get their own short doc comment, just as the track rule does. The page-order, duplicates-kept note for the tracks matters beyond the comparison: the same `songIds` list is handed to `PlaylistPicker.show`, whose comment promises every song id in page order. So `trackIds` must keep the list intact and must not dedupe it.

Where things are evaluated has to stay the same. `songIds` is still computed after `pageState.getValue()` and before anything that reads it. The cast to `Track` still happens eagerly in the same loop, so a page with a non-`Track` entry still throws a `ClassCastException` at that point in the composition. The queue is still read once per composition, through the same `player.device.getQueue()` call, and `player` is still the `PlayerConnection.INSTANCE` local. That local stays in `invoke` because the `playing` state reads `player.controls` from it. The queue is now read a little later, right when `playingId` is built rather than before `playing`. Both happen within the same composition and with no writes in between, so nothing observable changes.

The comparison results are unchanged because the expression is unchanged, just relocated. With a queue of media ids a, b, a and tracks b, a, the current lines build the sets {a, b} and {a, b}, find them equal, and `playingId` holds `details.item.id`. The new `queuesCollection` builds the same two sets from `queueIds(player)` and the passed `songIds`, so it returns true and `playingId` again holds `details.item.id`. With a queue of a, b, c against tracks a, b, the sets {a, b, c} and {a, b} differ, and both versions give null. An empty queue against an empty page gives two empty sets, which are equal, so both versions report the collection as playing. I keep these examples in the helper's doc comment, because the edge cases are the surprising part.

Nothing outside the class changes. The constructor, the public fields and `invoke` keep their signatures, and the new methods are private static. The one known caller builds a `HeaderContent` with its ten arguments and invokes it, so it keeps compiling and behaves as before. No imports change: `ArrayList` and `HashSet` are still used, now inside the helpers, and `List` is still used for the local and the helper signatures.

Some comments become stale and need fixing. The block above the old `playingId` lines describes the set comparison in detail. It moves onto `queuesCollection`, and the call site keeps a one-line comment saying what `playingId` holds. The cast-throws note moves from the loop onto `trackIds`. The class-level comment at the top still describes the behaviour correctly, since it only says the ids are compared as a set, so it stays.

I am leaving the two `menuOpen` lambdas alone, even though they look similar. One is a `ResourceProvider` and the other is passed straight to `Widgets.dialog`, whose parameter type this class does not declare. Sharing a single instance between them could fail to compile or change which interface the dialog receives. That would be a different change from this one.

A test should pin the decision in `queuesCollection` against a player whose queue is controlled. Same ids in a different order with duplicates should give true, a strict superset should give false, and an empty queue against an empty page should give true. Another test should check that `trackIds` keeps page order and duplicates, since the playlist picker receives that list as is. It should also check that a non-`Track` entry still raises `ClassCastException`. Those cases also pin the previous behaviour, so running them before and after confirms the move is neutral.

@@ -54,26 +54,15 @@
         // coverState starts null and is handed to PanelContent; nothing here writes it.
         ValueProvider coverState = state(composer, null);
         Snapshot page = (Snapshot) pageState.getValue();
-        List<String> songIds = new ArrayList<>();
-        // Every entry of page.tracks must be a Track, or the cast throws. Order and duplicates are
-        // kept.
-        for (Object track : page.tracks) {
-            songIds.add(((Track) track).id);
-        }
+        List<String> songIds = trackIds(page);
         // The play button pauses while the player plays this collection (its queue holds the page's tracks).
         PlayerConnection player = PlayerConnection.INSTANCE;
-        List<String> queued = new ArrayList<>();
-        for (MediaPlayerDevice.Item item : player.device.getQueue()) {
-            queued.add(item.mediaId);
-        }
         // This state is created anew on every composition, not remembered, and holds the controls'
         // playing flag as read at this moment.
         ModelState playing = SnapshotStateKt.mutableStateOf(((SliderSettings) player.controls.getValue()).playing);
-        // The set comparison ignores order and duplicates. A queue [a, b, a] against tracks [b, a]
-        // matches and gives details.item.id, and [a, b, c] against [a, b] gives null. An empty
-        // queue matches an empty page.
+        // playingId holds details.item.id while the queue holds this collection, and null otherwise.
         ModelState playingId = SnapshotStateKt.mutableStateOf(
-                new HashSet<>(queued).equals(new HashSet<>(songIds)) ? details.item.id : null);
+                queuesCollection(player, songIds) ? details.item.id : null);
         FlowSession session = clickHandler.session;
         // The heart shows the collection's liked state as its page stores it.
         ValueProvider saved = SnapshotStateKt.collectAsState(session.page.liked.flow, composer);
@@ -109,4 +98,36 @@
     private static ValueProvider state(Object composer, Object initial) {
         return (ValueProvider) Composables.remember(composer, () -> SnapshotStateKt.mutableStateOf(initial));
     }
+
+    /**
+     * The ids of the page's tracks. Every entry of page.tracks must be a Track, or the cast throws. Order and
+     * duplicates are kept.
+     */
+    private static List<String> trackIds(Snapshot page) {
+        List<String> ids = new ArrayList<>();
+        for (Object track : page.tracks) {
+            ids.add(((Track) track).id);
+        }
+        return ids;
+    }
+
+    /**
+     * The media ids in the player's queue, in queue order.
+     */
+    private static List<String> queueIds(PlayerConnection player) {
+        List<String> ids = new ArrayList<>();
+        for (MediaPlayerDevice.Item item : player.device.getQueue()) {
+            ids.add(item.mediaId);
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the player's queue holds this collection. The set comparison ignores order and duplicates. A queue
+     * [a, b, a] against tracks [b, a] matches, and [a, b, c] against [a, b] does not. An empty queue matches an
+     * empty page.
+     */
+    private static boolean queuesCollection(PlayerConnection player, List<String> songIds) {
+        return new HashSet<>(queueIds(player)).equals(new HashSet<>(songIds));
+    }
 }
